Reply rows under a comment are always shrunk to the same fixed sizes: a 12dp top padding, a 20dp avatar and a 6dp left margin on the text column. Any screen that nests replies gets exactly these values and cannot ask for a slightly larger avatar or keep the layout's own spacing. Whoever builds the reply list should be able to choose these three sizes, or leave any of them as the layout declares it. Rows must look exactly as they do now when nothing is chosen.

Today the compact look of a reply row is built in onCreateViewHolder. After the parent creates the holder, the method does three things. It calls setPadding(0, 12dp, 0, 0) on itemView. It sets both the width and the height of civ_header to 20dp. It sets the leftMargin of ll_right's MarginLayoutParams to 6dp. All three numbers are literals passed straight to DensityUtil.dip2px, and the class comment repeats them as fixed facts. Nothing outside the class can change them. The only way to get a reply row with a 24dp avatar is to subclass the adapter again or copy it.

I want a small option on the adapter itself: one public setter that takes the three sizes in dp and stores them in fields. The fields start at 12, 20 and 6, so an adapter that is never configured behaves exactly as now. CommentAdapter2 builds its nested adapter with the no-argument constructor, and that call keeps compiling and keeps producing the same rows.

A few alternatives come up. I could add an overloaded constructor. But a setter fits better with how the adapter is built today, which is a bare new followed by whatever setup the parent does. I could also read the sizes from dimension resources. That would fix them per build rather than per screen, which is not what is asked.

The timing of the setter matters. The comment on onCreateViewHolder explains that the sizes are applied once per holder, because recycled holders keep them. That stays true. So the setter only affects holders created after it is called, and its comment says it belongs before the adapter is attached. I do not try to re-apply sizes in setViewData. That would undo the reason for doing the work at creation time, and it would touch every bind.

I also want a way to say "leave this one alone". A negative value means the setting is skipped and the layout's own value stays. Each of the three blocks goes inside an if on its field being at least zero. Zero is a real choice and differs from negative. A top padding of 0 still goes through setPadding(0, 0, 0, 0), which clears all padding just as the current call clears the side and bottom padding. A negative top padding leaves itemView's padding untouched. An avatar size of 0 makes the avatar invisible, which someone might want. The ll_right cast to MarginLayoutParams now happens only when a margin is applied, so a caller who skips the margin no longer depends on that cast. The comment on the cast still holds inside the guarded block.

Some text has to change with the code. The class header comment states the three sizes as fixed, so it should call them defaults and mention that they can be changed before the first holder exists. The comment on onCreateViewHolder should mention the configured sizes. The inline comment that calls the avatar "a 20dp square" becomes a square of avatarSizeDp. Nothing else changes: the view type, the hidden reply button, the empty inflateStub and the empty bindReplies all stay as they are. The instanceof checks elsewhere in the program see the same class as before.

Two examples show the difference. With no call to the setter, a new holder gets 12dp top padding with zero on the other sides, a 20dp square avatar and a 6dp left margin on ll_right. Those are the same numbers as the current literals, converted through the same dip2px call. With setCompactDimensions(8, 24, -1) called first, the current code has no way to express the request and still gives 12/20/6. The new code gives 8dp top padding, a 24dp square avatar, and whatever left margin the layout gives ll_right.

A test should create a holder from an unconfigured adapter and check that the padding, avatar size and margin equal dip2px of 12, 20 and 6. It should then configure one adapter with custom values and another with all three set to -1. For the -1 adapter, it should confirm that padding, avatar params and margin match the inflated layout unchanged. It should also check that a holder created before the setter call keeps its old sizes, so that the timing rule in the comment is pinned down.

@@ -2,7 +2,8 @@
  * Reuses CommentAdapter2's row binding for the replies nested under a comment, with every reply
  * using the item layout. The reply button is hidden, and stub inflation and further nesting are
  * turned off, so replies go only one level deep. Holders are made more compact once, at creation:
- * a 12dp top padding, a 20dp avatar and a 6dp left margin on ll_right.
+ * by default a 12dp top padding, a 20dp avatar and a 6dp left margin on ll_right. The three sizes
+ * can be changed with setCompactDimensions before the first holder is created.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -17,6 +18,22 @@
 
 //评论回复的adapter
 public class CommentReplyAdapter extends CommentAdapter2 {
+    //紧凑布局的尺寸，单位dp，负数表示保留布局文件中的值
+    private int topPaddingDp = 12;
+    private int avatarSizeDp = 20;
+    private int contentLeftMarginDp = 6;
+
+    /**
+     * Sets the sizes, in dp, used to make reply rows compact. A negative value leaves that size as
+     * the layout declares it. Holders take the sizes when they are created, so call this before the
+     * adapter is attached; holders that already exist keep their old sizes.
+     */
+    public void setCompactDimensions(int topPaddingDp, int avatarSizeDp, int contentLeftMarginDp) {
+        this.topPaddingDp = topPaddingDp;
+        this.avatarSizeDp = avatarSizeDp;
+        this.contentLeftMarginDp = contentLeftMarginDp;
+    }
+
     /**
      * Ignores list_type when choosing the layout. The inherited setViewData still binds the full
      * row only when list_type is 0.
@@ -56,8 +73,8 @@
     }
 
     /**
-     * The size changes are applied once per holder here rather than on each bind, because recycled
-     * holders keep them.
+     * The configured size changes are applied once per holder here rather than on each bind, because
+     * recycled holders keep them. Sizes set to a negative value are skipped.
      */
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,21 +82,27 @@
 
         //itemView上padding的设置
         View itemView = holder.itemView;
-        itemView.setPadding(0, DensityUtil.dip2px(itemView.getContext(), 12), 0, 0);
+        if (topPaddingDp >= 0) {
+            itemView.setPadding(0, DensityUtil.dip2px(itemView.getContext(), topPaddingDp), 0, 0);
+        }
 
         //设置头像的尺寸
-        View imgView = holder.getView(R.id.civ_header);
-        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-        // Width and height are set together, which makes the avatar a 20dp square.
-        layoutParams.width = layoutParams.height = DensityUtil.dip2px(holder.itemView.getContext(), 20);
-        imgView.setLayoutParams(layoutParams);
+        if (avatarSizeDp >= 0) {
+            View imgView = holder.getView(R.id.civ_header);
+            ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+            // Width and height are set together, which makes the avatar a square of avatarSizeDp.
+            layoutParams.width = layoutParams.height = DensityUtil.dip2px(holder.itemView.getContext(), avatarSizeDp);
+            imgView.setLayoutParams(layoutParams);
+        }
         //设置几个TextView的相对布局
-        View llContent = holder.getView(R.id.ll_right);
-        // The cast requires ll_right's parent layout to supply MarginLayoutParams.
-        ViewGroup.MarginLayoutParams llContentLayoutParams = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
-        llContentLayoutParams.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), 6);
-        // layoutParams可以用来设置子 View 各种布局下的参数，
-        llContent.setLayoutParams(llContentLayoutParams);
+        if (contentLeftMarginDp >= 0) {
+            View llContent = holder.getView(R.id.ll_right);
+            // The cast requires ll_right's parent layout to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams llContentLayoutParams = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
+            llContentLayoutParams.leftMargin = DensityUtil.dip2px(holder.itemView.getContext(), contentLeftMarginDp);
+            // layoutParams可以用来设置子 View 各种布局下的参数，
+            llContent.setLayoutParams(llContentLayoutParams);
+        }
 
         return holder;
     }
